The map tests only ever put one item of each kind on the map. Nothing checks the bookkeeping that ties ids to markers, polylines, polygons and circles once there are several of them. The open questions are whether changing or removing one marker leaves its neighbours alone, and whether one id can serve each kind at the same time. It is also unchecked whether clearMap forgets circles as well as the other kinds, whether ids can be used again after clearMap, and whether a map reopened after destroyMap starts empty. Cover these cases so a regression in the id registry shows up in the tests.

The test class drives the extension through the same function names the host uses, via `call(_context, name, args...)`, and inspects the fake map through `map().getAdded(SomeClass.class)`. Each overlay kind gets a round trip, but always with a single item. `addsUpdatesShowsAndRemovesMarkers` adds marker 7, moves it, hides it and removes it. `addsAndRemovesPolylinesPolygonsAndCircles` adds one polyline, one polygon and one circle with the distinct ids 2, 3 and 4, then removes each. `clearMapLeavesNothingToRemove` adds a marker, a polyline and a polygon, clears, and checks that removal fails for all three.

That leaves the id registry largely untested. The extension has to map the host's integer ids to the map objects it created, probably in one table per kind inside the fragment, since `NativeMapFragment.getInstance().updateMarker(...)` is called directly on the fragment. With only one item per kind, a registry that mixes up entries, or that clears too much on removal, would still pass every test. An update that touches the wrong marker would pass too, and so would one shared table that lets a polyline overwrite a marker with the same id.

There are also two lifecycle gaps. `clearMapLeavesNothingToRemove` never adds a circle, so clearMap could forget to drop circle ids and nothing would notice. `opensAndClosesTheMap` ends at destroyMap and never opens again, so nothing checks that a second createMap produces a working map that has no memory of the items registered on the first one.

I want one theme here, the id bookkeeping, spread over a few focused tests rather than one huge one. I start with helpers, because the new tests add polylines, polygons and circles many times and the existing inline calls are long. A `square()` helper next to `array` gives four corner points. Then `addPolyline(int)`, `addPolygon(int)` and `addCircle(int)` next to `addMarker` reuse the argument lists the existing polyline, polygon and circle test already passes, except that the points come from `square()` and the polygon gets no holes. That way I rely on no argument meaning the file does not already exercise. The polygon helper passes `array()` for holes, which the existing clearMap test already passes for holes. Each helper returns `getAsInt()`, as `addMarker` does, so the tests can assert the returned id.

I considered rewriting the existing tests to use the new helpers. I leave them alone. The existing calls use slightly different inputs, such as a two-point polyline and colour 0, and changing them would narrow what is covered. The only existing test I touch is `clearMapLeavesNothingToRemove`. There I add a circle with id 4 before `clearMap` and assert afterwards that `removeCircleOverlay` for 4 returns false. Its current checks stay as they are, and the circle one sits next to them.

The first new test is reopening after destroy. It opens the map, adds marker 1 and polyline 2, calls destroyMap, and opens again. Today `opensAndClosesTheMap` shows `fragmentExists` going false right after destroyMap with no idle, so the old instance is dropped at once and `open()` builds a new one. I assert that the last two entries in `_events` are "MAP_CREATED true" and "MAP_RENDER_COMPLETE true". I take a sublist from the end rather than comparing the whole list, because destroyMap might probably emit something of its own and I do not want to pin that. Then `isReady` is true, `getAdded(Object.class)` is empty, removing marker 1 and polyline 2 returns false, and adding marker 1 again returns 1 and puts exactly one marker on the new map.

The second new test covers several markers. It adds markers 1 and 2 and takes them from `getAdded(Marker.class)` by index. This probably follows insertion order, since the existing tests pick the only marker with `get(0)`. I then update marker 2 to (30, 40) and hide it. Marker 1 must keep latitude 10, title "title" and visibility. Marker 2 must show longitude 40 and be hidden. Removing marker 1 must leave exactly `[second]` on the map.

The screen-position function gives a good view of the registry in that test. `givesTheScreenPositionOfMarkers` shows that an unknown id answers "0,0" and a known one answers "x,y" from the projection. So after removing marker 1, id 1 must answer "0,0". Id 2 must answer the projection of (30, 40), not of (10, 20). Take a concrete case. If removal wrongly cleared the whole table, id 2 would answer "0,0" instead of the moved point, and the test catches it. If the update had hit marker 1, the latitude check on `first` would see 30.0 instead of 10.0.

The third new test checks ids per kind. It adds a marker, a polyline, a polygon and a circle all with id 5. Each add must return 5, and `getAdded(Object.class)` must hold four items. The remove functions are separate per kind, which suggests separate tables, and this pins that contract. If the kinds shared one table, a later add could displace an earlier entry, and one of the removes at the end would return false. Removing polygon 5 must empty `getAdded(Polygon.class)` and leave three items, including the one marker.

I also check the reverse in that test. With marker 8 added and no polyline 8, `removePolyline` for 8 must return false and the marker must stay. Under a shared table it would probably either remove the marker or fail on a type mismatch. Finally the test removes marker 8, marker 5, polyline 5 and circle 5, each returning true, so the map ends up empty.

The fourth new test, placed after the clearMap test, checks reuse after clearMap. It adds marker 1, polyline 2, polygon 3 and circle 4, clears, and adds all four again with the same ids. Each add must return its id, the map must hold four items, and each remove must then succeed, leaving nothing behind. This is the positive counterpart to the existing clearMap test. That test proves the old entries are gone, and this one proves clearMap does not leave the registry unusable or the ids blocked.

Edge cases I keep in mind are these. A hidden marker still has a position, so asking for its screen position after `showMarker` false should still give the projected point. The marker visibility check relies on markers being visible by default, which the existing `showMarker` test implies by asserting false only after hiding. I avoid asserting any event order around adds, because `tapsOnMarkersAndInfoWindowsReachTheHost` shows that adding markers produces no events, but nothing shows that for polylines.

No import is needed. `Polygon`, `Marker`, `LatLng`, `Point`, `List` and `Arrays` are all imported already. No production code changes, no existing assertion is dropped or loosened, and the only change to existing behaviour under test is the extra circle and check in the clearMap test.

@@ -132,6 +132,13 @@
         return array;
     }
 
+    // Four corners of a small square, used as the points of every line and shape that the helpers
+    // below add.
+    FREArray square()
+    {
+        return array(0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 0.0);
+    }
+
     // Where addMarker's markers stand on the screen.
     Point pin()
     {
@@ -145,6 +152,24 @@
         // Arguments go in the order the context reads them: id, latitude, longitude, title,
         // snippet, draggable, 120, infoWindowEnabled and image.
         return call(_context, "addMarker", id, 10.0, 20.0, "title", "snippet", draggable, 120, infoWindowEnabled, image).getAsInt();
+    }
+
+    // The polyline, polygon and circle helpers pass the same arguments as the polyline, polygon
+    // and circle test, and only the id changes.
+    int addPolyline(int id)
+    {
+        return call(_context, "addPolyline", id, square(), 3.0, 0xFF0000FF, 1.0, true, false).getAsInt();
+    }
+
+    int addPolygon(int id)
+    {
+        // The empty Array gives a polygon without holes.
+        return call(_context, "addPolygon", id, square(), 3.0, 0xFF0000FF, 0x8800FF00, 1.0, true, false, array()).getAsInt();
+    }
+
+    int addCircle(int id)
+    {
+        return call(_context, "addCircleOverlay", id, 5.0, 5.0, 1000.0, 2.0, 0xFF0000FF, 0x8800FF00, 1.0, true).getAsInt();
     }
 
     @Test
@@ -164,6 +189,27 @@
         call(_context, "destroyMap");
         assertFalse(call(_context, "fragmentExists").getAsBool());
         assertNull(_controller.get().findViewById(NativeMapFragment.CONTENT_VIEW_ID));
+    }
+
+    @Test
+    public void reopeningAfterDestroyStartsWithAnEmptyMap()
+    {
+        open();
+        addMarker(1, false, true, null);
+        addPolyline(2);
+        call(_context, "destroyMap");
+        open();
+
+        // The second createMap reports the same two events as the first, and its map is ready.
+        assertEquals(Arrays.asList("MAP_CREATED true", "MAP_RENDER_COMPLETE true"), _events.subList(_events.size() - 2, _events.size()));
+        assertTrue(call(_context, "isReady").getAsBool());
+        assertTrue(map().getAdded(Object.class).isEmpty());
+        // Items of the destroyed map are forgotten, so their ids cannot be removed again.
+        assertFalse(call(_context, "removeMarker", 1).getAsBool());
+        assertFalse(call(_context, "removePolyline", 2).getAsBool());
+        // The ids are free, and the new map accepts them.
+        assertEquals(1, addMarker(1, false, true, null));
+        assertEquals(1, map().getAdded(Marker.class).size());
     }
 
     @Test
@@ -198,6 +244,37 @@
 
         assertTrue(call(_context, "removeMarker", 7).getAsBool());
         assertFalse(call(_context, "removeMarker", 7).getAsBool());
+        assertTrue(map().getAdded(Marker.class).isEmpty());
+    }
+
+    @Test
+    public void keepsEachMarkerApartFromTheOthers()
+    {
+        open();
+        addMarker(1, false, true, null);
+        addMarker(2, false, true, null);
+        List<Marker> markers = map().getAdded(Marker.class);
+        assertEquals(2, markers.size());
+        Marker first = markers.get(0);
+        Marker second = markers.get(1);
+
+        // Moving and hiding marker 2 must leave marker 1 where and as it was.
+        call(_context, "updateMarker", 2, 30.0, 40.0, "moved", "there", true, true);
+        call(_context, "showMarker", 2, false);
+        assertEquals(10.0, first.getPosition().latitude, 0);
+        assertEquals("title", first.getTitle());
+        assertTrue(first.isVisible());
+        assertEquals(40.0, second.getPosition().longitude, 0);
+        assertFalse(second.isVisible());
+
+        // Removing marker 1 leaves marker 2 on the map and still known by its id, at its new
+        // position.
+        assertTrue(call(_context, "removeMarker", 1).getAsBool());
+        assertEquals(Arrays.asList(second), map().getAdded(Marker.class));
+        assertEquals("0,0", call(_context, "getScreenPositionOfMarker", 1).getAsString());
+        Point moved = map().getProjection().toScreenLocation(new LatLng(30, 40));
+        assertEquals(moved.x + "," + moved.y, call(_context, "getScreenPositionOfMarker", 2).getAsString());
+        assertTrue(call(_context, "removeMarker", 2).getAsBool());
         assertTrue(map().getAdded(Marker.class).isEmpty());
     }
 
@@ -240,17 +317,73 @@
     }
 
     @Test
+    public void keepsIdsApartForEachKindOfItem()
+    {
+        open();
+        // One id is shared by a marker, a polyline, a polygon and a circle. Each kind keeps its
+        // own ids, so every add returns the id and every item stays on the map.
+        assertEquals(5, addMarker(5, false, true, null));
+        assertEquals(5, addPolyline(5));
+        assertEquals(5, addPolygon(5));
+        assertEquals(5, addCircle(5));
+        assertEquals(4, map().getAdded(Object.class).size());
+
+        // Removing the polygon takes only the polygon away.
+        assertTrue(call(_context, "removePolygon", 5).getAsBool());
+        assertTrue(map().getAdded(Polygon.class).isEmpty());
+        assertEquals(3, map().getAdded(Object.class).size());
+        assertEquals(1, map().getAdded(Marker.class).size());
+
+        // An id held only by a marker is unknown to the polylines, so removing it as a polyline
+        // fails and the marker stays.
+        addMarker(8, false, true, null);
+        assertFalse(call(_context, "removePolyline", 8).getAsBool());
+        assertEquals(2, map().getAdded(Marker.class).size());
+
+        assertTrue(call(_context, "removeMarker", 8).getAsBool());
+        assertTrue(call(_context, "removeMarker", 5).getAsBool());
+        assertTrue(call(_context, "removePolyline", 5).getAsBool());
+        assertTrue(call(_context, "removeCircleOverlay", 5).getAsBool());
+        assertTrue(map().getAdded(Object.class).isEmpty());
+    }
+
+    @Test
     public void clearMapLeavesNothingToRemove()
     {
         open();
         addMarker(1, false, true, null);
         call(_context, "addPolyline", 2, array(0.0, 0.0, 1.0, 1.0), 3.0, 0, 1.0, true, false);
         call(_context, "addPolygon", 3, array(0.0, 0.0, 1.0, 1.0, 1.0, 0.0), 3.0, 0, 0, 1.0, true, false, array());
+        addCircle(4);
         call(_context, "clearMap");
         assertTrue(map().getAdded(Object.class).isEmpty());
         assertFalse(call(_context, "removeMarker", 1).getAsBool());
         assertFalse(call(_context, "removePolyline", 2).getAsBool());
         assertFalse(call(_context, "removePolygon", 3).getAsBool());
+        assertFalse(call(_context, "removeCircleOverlay", 4).getAsBool());
+    }
+
+    @Test
+    public void idsCanBeUsedAgainAfterClearMap()
+    {
+        open();
+        addMarker(1, false, true, null);
+        addPolyline(2);
+        addPolygon(3);
+        addCircle(4);
+        call(_context, "clearMap");
+
+        // The cleared ids are free again, and the new items can be removed by them.
+        assertEquals(1, addMarker(1, false, true, null));
+        assertEquals(2, addPolyline(2));
+        assertEquals(3, addPolygon(3));
+        assertEquals(4, addCircle(4));
+        assertEquals(4, map().getAdded(Object.class).size());
+        assertTrue(call(_context, "removeMarker", 1).getAsBool());
+        assertTrue(call(_context, "removePolyline", 2).getAsBool());
+        assertTrue(call(_context, "removePolygon", 3).getAsBool());
+        assertTrue(call(_context, "removeCircleOverlay", 4).getAsBool());
+        assertTrue(map().getAdded(Object.class).isEmpty());
     }
 
     @Test
